The sound page marks the chosen sound only by showing one of three images. The rows never report which one is selected, so state-list backgrounds and accessibility services cannot tell the chosen row from the others. The choice is also forgotten whenever the fragment's view is torn down and rebuilt, or the fragment itself is recreated, and the images fall back to their layout defaults. The page should remember the last visibilities it was given and show them again on a new view. It should keep them across recreation too, and mark the row whose image is visible as selected.

Right now the only way the page's visible state changes is the static applyVisibilities. It takes visibilities in middle, right, left order and pushes each one onto the matching image through getBinding. Nothing else is recorded. The values end up only as view properties on the three ShapeableImageView instances. Those instances belong to the binding, and onDestroyView sets the binding to null.

That is the cause of the forgetting. The fragment outlives its view, which is the whole point of clearing the binding in onDestroyView. When a new view is inflated, onCreateView builds a fresh binding from a freshly inflated layout, and every image starts at whatever the layout declares. The page itself holds no memory of what was applied before. Whether the collector started in onViewCreated pushes the state again depends on how the view model emits, which probably means the right image only comes back once something new arrives. Process death is worse still: the fragment is rebuilt from a Bundle, and the page puts nothing into it.

The second gap is semantic. The rows are the tappable elements, with listeners attached to middleRow, rightRow and leftRow. Yet only the images inside them change. A LinearLayoutCompat has a selected state that drives state_selected in backgrounds and is announced by accessibility services. The page never sets it, so a screen reader user hears three identical rows no matter which sound is chosen.

I want one small piece of state on the fragment: the last three visibilities passed to applyVisibilities, kept in the same middle, right, left order. It stays null until the first call, so a page that never received a choice renders exactly as today. applyVisibilities records the values and then renders them. A new private method reapplies the stored values to whatever binding exists. That method runs from applyVisibilities and again from onViewCreated, so a recreated view picks the choice back up before the collector is even launched.

Rendering is also the natural place to set the selected state. For each index, the image gets the stored visibility and its row gets setSelected(visibility == View.VISIBLE). I am tying selection to View.VISIBLE specifically, not to "anything but GONE". UiStateHandler hides the other two images with 4, which is View.INVISIBLE, so an INVISIBLE image must count as unselected.

The code already suggests one fix I could take instead: leave applyVisibilities alone and add three more setSelected lines next to the three setVisibility lines. That covers selection but not memory, and it puts the index-to-row mapping in yet another hand-written place. The mapping already lives in two places. The click listeners in onViewCreated pass 0, 1 and 2 for middle, right and left, and applyVisibilities takes its arguments in that order. The comment there warns to keep each index tied to its row. So I am introducing rowAt and imageAt, which map an index to the binding's row and image in that one order. The listener setup becomes a loop that passes the loop index to SoundPageClickListener, and rendering loops over the same indices. If the mapping is ever wrong, it is wrong consistently in one switch rather than silently diverging between listeners and visibilities. Both helpers throw IndexOutOfBoundsException for anything outside 0 to 2, which only a bug in this class could trigger.

Persistence goes through the fragment's own Bundle. onSaveInstanceState writes the array with putIntArray under a private key, but only when a choice exists. An onCreate override reads it back. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance. The field then survives every later view recreation without depending on what savedInstanceState each onViewCreated happens to receive. The override calls super.onCreate first. Hilt's generated base class probably does its injection in onAttach, so this should not disturb it.

There are two edge cases on restore. A missing array leaves the field null. An array of the wrong length is ignored rather than trusted, because rendering indexes it up to ROW_COUNT minus one. The key is local to this page's own saved state and is not read by anything else, so no stored format other code relies on changes.

The behaviour callers depend on must stay put. applyVisibilities currently throws the "Cannot access binding" IllegalStateException on its first line when the view is gone, before touching anything. I keep that by calling page.getBinding() before recording. A call arriving after onDestroyView therefore still throws and still records nothing, instead of quietly storing a value for later. Within one call, the images are still set in middle, right, left order, because the render loop runs 0, 1, 2 and the helpers map those to middleImage, rightImage and leftImage. The signature and static-ness stay exactly as they are, so the three calls in UiStateHandler compile and behave the same for the images.

Take applyVisibilities(page, 4, 0, 4). Today, middleImage and leftImage become INVISIBLE and rightImage becomes VISIBLE, and all three rows stay unselected. After a view recreation, all three images show whatever the layout says. With the new lines, the images come out the same. In addition, rightRow.isSelected() is true and the other two rows are false, and the page holds {4, 0, 4}. When onDestroyView and then onCreateView and onViewCreated run, renderVisibilities puts the right image back to VISIBLE and reselects rightRow before any collector code runs. On a page that has never had applyVisibilities called, renderVisibilities returns at once, and the first render is identical to today.

The comments need updating alongside this. The doc comment on applyVisibilities must mention the row selection and the remembering. The onViewCreated comment about index order now describes the loop and the helpers rather than three literal lines. The onDestroyView comment should say that the remembered values deliberately outlive the binding.

What I would pin down in a test, probably with a FragmentScenario, has four parts. After applyVisibilities(page, 4, 4, 0), only leftRow is selected and only leftImage is VISIBLE. After moving the scenario to CREATED and back to RESUMED, which destroys and rebuilds the view, the same state holds without another call. After scenario.recreate(), the state is again restored from the Bundle. And a fresh page with no call shows the layout defaults and no selected rows. A fifth case should confirm that calling applyVisibilities after onDestroyView still throws IllegalStateException.

One interaction still has to be checked: the row backgrounds in the layout. If they happen to be selectors with state_selected, the chosen row will now also look different. That is the intended outcome, but it is a visible change that reviewers should know about.

@@ -71,14 +71,45 @@
     private final Lazy viewModel;
 
     /**
+     * Bundle key under which the last applied visibilities are kept across recreation of the
+     * fragment.
+     */
+    private static final String STATE_VISIBILITIES = "sound_page_visibilities";
+
+    /**
+     * Number of rows, indexed 0 for middle, 1 for right and 2 for left.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Last visibilities passed to applyVisibilities, in middle, right, left order, or null until
+     * the first call. Outlives the binding so a recreated view shows the same choice.
+     */
+    private int[] lastVisibilities;
+
+    /**
      * Argument order is middle, right, left, unlike the binding's left, middle, right field order.
      * For example, applyVisibilities(page, View.VISIBLE, View.GONE, View.GONE) leaves only the
-     * middle image showing. Each line calls getBinding, so this throws once the view is destroyed.
+     * middle image showing and marks only the middle row as selected. The values are remembered and
+     * shown again on a recreated view. It calls getBinding first, so it still throws, without
+     * remembering anything, once the view is destroyed.
      */
     public static final void applyVisibilities(SoundPage page, int middleVisibility, int rightVisibility, int leftVisibility) {
-        page.getBinding().middleImage.setVisibility(middleVisibility);
-        page.getBinding().rightImage.setVisibility(rightVisibility);
-        page.getBinding().leftImage.setVisibility(leftVisibility);
+        page.getBinding();
+        page.lastVisibilities = new int[]{middleVisibility, rightVisibility, leftVisibility};
+        page.renderVisibilities();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            // Ignore anything that does not hold exactly one value per row.
+            if (saved != null && saved.length == ROW_COUNT) {
+                this.lastVisibilities = saved;
+            }
+        }
     }
 
     @Override
@@ -125,8 +156,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Lets the view tree be freed while the fragment persists. The collector is already
-        // cancelled by then because it runs in the view lifecycle scope.
+        // cancelled by then because it runs in the view lifecycle scope. lastVisibilities is kept
+        // on purpose so the next view can show the same choice.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastVisibilities != null) {
+            outState.putIntArray(STATE_VISIBILITIES, this.lastVisibilities);
+        }
     }
 
     @Override
@@ -134,13 +174,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Index 0 goes to the middle row, 1 to the right and 2 to the left, the same middle,
-        // right, left order applyVisibilities uses. Keep each index tied to its row.
-        SoundPageClickListener listener = new SoundPageClickListener(this, 0);
-        getBinding().middleRow.setOnClickListener(listener);
-        SoundPageClickListener listener_2 = new SoundPageClickListener(this, 1);
-        getBinding().rightRow.setOnClickListener(listener_2);
-        SoundPageClickListener listener_3 = new SoundPageClickListener(this, 2);
-        getBinding().leftRow.setOnClickListener(listener_3);
+        // right, left order applyVisibilities uses. rowAt keeps each index tied to its row.
+        for (int index = 0; index < ROW_COUNT; index++) {
+            SoundPageClickListener listener = new SoundPageClickListener(this, index);
+            rowAt(index).setOnClickListener(listener);
+        }
+        // A recreated view starts from the layout defaults, so bring back the last choice before
+        // the collector runs.
+        renderVisibilities();
         // Cancelled together with the view lifecycle, so whatever it does with the page stops
         // before the binding is cleared.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SoundCollector(this).run(c));
@@ -158,6 +199,57 @@
     public final SoundViewModel getViewModel() {
         Object value = this.viewModel.getValue();
         return (SoundViewModel) value;
+    }
+
+    /**
+     * Returns the row for an index in middle, right, left order, the same order the click
+     * listeners and applyVisibilities use.
+     */
+    private LinearLayoutCompat rowAt(int index) {
+        ThumbnailRowBinding binding = getBinding();
+        switch (index) {
+            case 0:
+                return binding.middleRow;
+            case 1:
+                return binding.rightRow;
+            case 2:
+                return binding.leftRow;
+            default:
+                throw new IndexOutOfBoundsException("No row at index " + index);
+        }
+    }
+
+    /**
+     * Returns the image inside the row that rowAt gives for the same index.
+     */
+    private ShapeableImageView imageAt(int index) {
+        ThumbnailRowBinding binding = getBinding();
+        switch (index) {
+            case 0:
+                return binding.middleImage;
+            case 1:
+                return binding.rightImage;
+            case 2:
+                return binding.leftImage;
+            default:
+                throw new IndexOutOfBoundsException("No image at index " + index);
+        }
+    }
+
+    /**
+     * Shows the remembered visibilities on the current view and marks each row whose image is
+     * visible as selected, so state drawables and accessibility services see the chosen row. Does
+     * nothing until applyVisibilities has been called once.
+     */
+    private void renderVisibilities() {
+        int[] visibilities = this.lastVisibilities;
+        if (visibilities == null) {
+            return;
+        }
+        for (int index = 0; index < ROW_COUNT; index++) {
+            imageAt(index).setVisibility(visibilities[index]);
+            rowAt(index).setSelected(visibilities[index] == View.VISIBLE);
+        }
     }
 
     public SoundPage() {
